The user-organization DAO only answers questions from the user's side: which organizations a user holds at a given level, or whether a user holds one specific organization. Nothing answers the reverse question of which users are linked to a given organization at a given level (1 to 5). Today a caller has to load every active row and filter in memory. We need a lookup that takes an organization id and a level and returns the distinct ids of the active users linked to it. An unsupported level should return null without querying, as the per-organization lookup already does.

The class keeps its SQL as prebuilt constants. The five SELECT_ORGAINIDn_LIST_BYUSER queries run SELECT DISTINCT on one ORGAN_IDn column, filtered by ACTIVE_FLAG = 1 and USER_ID = ?. selectIdListByUser picks one of them with a switch on organKind and hands it to coreBootJDBCUtil.selectIdList along with the user id. So there is a clean way to go from a user to a list of organization ids. The opposite direction does not exist. The only query that ignores the user is BASE_SELECT, used by selectList(), and it returns every active row as a BaseAppUserOrgan.

A caller that wants everyone attached to, say, level-2 organization 3 today has to call selectList(), pull the whole table into objects and filter on the ORGAN_ID2 value. That costs a full scan, and it pushes onto every caller the knowledge of which column matches which kind, which this class otherwise keeps to itself. The fix belongs here because the mapping from organKind to column already lives in this class.

I will mirror the existing id-list queries. There will be five new constants of the form SELECT DISTINCT(USER_ID) FROM HM_CORE.TB_SYS_USER_ORGAN WHERE ACTIVE_FLAG =1 AND ORGAN_IDn=?, one per level. A new method, selectUserIdListByOrgan(Long organId, Integer organKind), selects one with a switch and passes it to selectIdList with organId as the only bind value. selectIdList already takes a single-column query and one Long argument in selectIdListByUser, so I call it the same way. I keep DISTINCT for the same reason the existing comment gives: a user linked to the same organization through several rows should appear once.

I considered building the SQL by concatenating "ORGAN_ID" with the kind number. That would be shorter, but the class deliberately keeps every query as a fixed literal. A computed column name is also the kind of thing I would rather not start here. Deriving the new queries from BASE_SELECT does not fit either, because that selects every column while selectIdList wants one. So the new constants stand alone, like the SELECT_ORGAINIDn ones. The file's header comment currently says the per-user and per-kind variants are built by appending AND clauses to BASE_SELECT. I extend it to describe the reverse lookup and to say its queries are standalone DISTINCT constants, so the header stays true.

The edge case I want to treat differently from selectIdListByUser is an organKind outside 1 to 5. That method falls through with sql still null and passes null to selectIdList, which will probably fail inside the JDBC utility. The sibling method, selectByUserAndOrganKindAndOrganId, runs no query for such a value and returns null, and the existing tests rely on that null for kind 6. For the new method I follow the sibling: if no case matched, I return null before touching coreBootJDBCUtil. I leave selectIdListByUser alone, because changing what it does for bad kinds is outside this task. A null organKind still throws NullPointerException on unboxing, as in both existing switches, and I say so in a comment.

As an example, take organId 3 and organKind 2. There is no method for this today, so the caller goes through selectList() and filters. With the new method the switch picks SELECT_USERID_LIST_BY_ORGAN2 and binds 3 to ORGAN_ID2. The result is the distinct USER_ID values of active rows holding that organization. With the data the existing tests assume, where user 50 owns level-2 organizations 2 and 3, that list contains 50. For organKind 6 the switch matches nothing, sql stays null and the method returns null without running a query.

Nothing existing changes. Every current constant and method keeps its text and behavior. The organization utility's use of selectAllByUser and the current test expectations are untouched, and the new method is purely additive.

A test should pin down three results. Looking up organization 3 at kind 2 should return a list containing 50. An organization id nobody holds should give an empty list, assuming selectIdList returns an empty list for no rows as it appears to for the user-side lookup. Kind 6 should give null. It would also be worth checking that a user linked twice to the same organization comes back once, which is what DISTINCT guarantees.

@@ -2,8 +2,10 @@
  * Queries active rows of TB_SYS_USER_ORGAN, where each row carries five organization-id columns,
  * ORGAN_ID1 to ORGAN_ID5. The organKind argument, 1 to 5, picks which of those columns a query
  * filters on or returns. Every query is a prebuilt constant: the per-user and per-kind variants
- * are made by appending AND clauses to BASE_SELECT. All reads go through CoreBootJDBCUtil's
- * selectList or selectIdList.
+ * are made by appending AND clauses to BASE_SELECT, while the id-list queries, both from a user
+ * to its organization ids and from an organization back to the ids of the users linked to it,
+ * are standalone DISTINCT queries. All reads go through CoreBootJDBCUtil's selectList or
+ * selectIdList.
  */
 package com.evdevex.coreboot.base.dao;
 
@@ -53,6 +55,20 @@
 	private static final String SELECT_ORGAINID4_LIST_BYUSER = "SELECT DISTINCT(ORGAN_ID4) FROM HM_CORE.TB_SYS_USER_ORGAN WHERE ACTIVE_FLAG =1 AND USER_ID=?";
 	
 	private static final String SELECT_ORGAINID5_LIST_BYUSER = "SELECT DISTINCT(ORGAN_ID5) FROM HM_CORE.TB_SYS_USER_ORGAN WHERE ACTIVE_FLAG =1 AND USER_ID=?";
+	
+	/**
+	 * Reverse lookups: the distinct active users linked to one organization at a given kind.
+	 * DISTINCT keeps a user linked through several rows to the same organization from repeating.
+	 */
+	private static final String SELECT_USERID_LIST_BY_ORGAN1 = "SELECT DISTINCT(USER_ID) FROM HM_CORE.TB_SYS_USER_ORGAN WHERE ACTIVE_FLAG =1 AND ORGAN_ID1=?";
+	
+	private static final String SELECT_USERID_LIST_BY_ORGAN2 = "SELECT DISTINCT(USER_ID) FROM HM_CORE.TB_SYS_USER_ORGAN WHERE ACTIVE_FLAG =1 AND ORGAN_ID2=?";
+	
+	private static final String SELECT_USERID_LIST_BY_ORGAN3 = "SELECT DISTINCT(USER_ID) FROM HM_CORE.TB_SYS_USER_ORGAN WHERE ACTIVE_FLAG =1 AND ORGAN_ID3=?";
+	
+	private static final String SELECT_USERID_LIST_BY_ORGAN4 = "SELECT DISTINCT(USER_ID) FROM HM_CORE.TB_SYS_USER_ORGAN WHERE ACTIVE_FLAG =1 AND ORGAN_ID4=?";
+	
+	private static final String SELECT_USERID_LIST_BY_ORGAN5 = "SELECT DISTINCT(USER_ID) FROM HM_CORE.TB_SYS_USER_ORGAN WHERE ACTIVE_FLAG =1 AND ORGAN_ID5=?";
 
 	@Autowired
 	private CoreBootJDBCUtil coreBootJDBCUtil;
@@ -94,6 +110,40 @@
 			default:
 		}
 		return this.coreBootJDBCUtil.selectIdList(sql, userId);
+	}
+	
+	/**
+	 * 根据组织ID和组织类型获取拥有该组织的用户ID
+	 * @param organId
+	 * @param organKind
+	 * @return
+	 */
+	public List<Long> selectUserIdListByOrgan(Long organId,Integer organKind){
+		String sql = null;
+		// organKind is unboxed here, so a null throws NullPointerException. For a value outside
+		// 1 to 5 no query runs and null is returned rather than an empty list.
+		switch(organKind){
+		case 1:
+			sql = SELECT_USERID_LIST_BY_ORGAN1;
+			break;
+		case 2:
+			sql = SELECT_USERID_LIST_BY_ORGAN2;
+			break;
+		case 3:
+			sql = SELECT_USERID_LIST_BY_ORGAN3;
+			break;
+		case 4:
+			sql = SELECT_USERID_LIST_BY_ORGAN4;
+			break;
+		case 5:
+			sql = SELECT_USERID_LIST_BY_ORGAN5;
+			break;
+		default:
+		}
+		if(sql == null){
+			return null;
+		}
+		return this.coreBootJDBCUtil.selectIdList(sql, organId);
 	}
 	
 	/**
